When the contact form is opened from a link that carries only an order id and fetching that order fails, nothing reports it and the order stays empty. The screen should be able to tell that the fetch failed and to request the order again.

The init block fetches the order only when `order` is empty and `orderId` is set, which is the case of a link with just an `ORDER_ID`. It handles the result with `onSuccess` alone, so a failed `getOrder` leaves `order` at null and is dropped. An observer cannot tell this from a fetch that is still running, and since the call exists only in init, the view model offers no way to repeat it.

I move the fetch into a public `loadOrder()`, which init calls, and add an observable `orderLoadFailed` that starts at false. Posting the failure to `errors` is the obvious alternative, but `ContactUsActivity` already observes that through `getErrors()`, so it would start reacting to something it does not receive today. Reusing `loading` has a similar drawback, because the form would show a busy state on opening that it does not show now. A separate flag leaves both as they are, and the activity can adopt it when it has a retry control.

After the call, the flag is computed from whether `order` is still null, not from the kind of failure. This matters if two retries overlap: when one succeeds and the other then fails, the order is present and the flag stays false. `loadOrder()` resets the flag before each attempt, so a retry message can disappear while the request runs. It returns at once if the order is already there or if there is no id, because there is nothing to fetch in either case.

Take a link with order id "A1" and a failing request. At present `order` stays null and no other value changes; with the new code `order` is still null but `orderLoadFailed` becomes true. If a second `loadOrder()` then succeeds, `order` holds the order and the flag is false. Tests should pin down that sequence, and also that opening with an `ENTRY_DATA` order never calls `getOrder`.

@@ -24,6 +24,9 @@
 class ContactUsViewModel(savedStateHandle: SavedStateHandle, val authApi: ApiService) : ViewModel() {
     val order = MutableLiveData<Order?>(savedStateHandle["ENTRY_DATA"])
     val orderId: OrderId? = order.value?.orderId ?: savedStateHandle["ORDER_ID"]
+
+    /** Whether the last try to fetch the order of a link left it missing; [loadOrder] tries again. */
+    val orderLoadFailed = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val supportResponse = MutableLiveData<ConsumerSupportResponse>()
     private val errors = MutableLiveData<Throwable>()
@@ -36,8 +39,16 @@
     var businessId: ContactReason? = null
 
     init {
-        if (order.value == null && orderId != null) {
-            viewModelScope.launch { authApi.getOrder(orderId.value).onSuccess { order.value = it.order } }
+        loadOrder()
+    }
+
+    /** Fetches the order by its id, unless it is already there or no id is known; [orderLoadFailed] gets the outcome. */
+    fun loadOrder() {
+        if (order.value != null || orderId == null) return
+        orderLoadFailed.value = false
+        viewModelScope.launch {
+            authApi.getOrder(orderId.value).onSuccess { order.value = it.order }
+            orderLoadFailed.value = order.value == null
         }
     }
 
